The bean manager processor copes badly with Jakarta Faces. Each patch guesses the Faces namespace in its own way. createAndPush tries the Jakarta signature first and then resolves javax and ELUtils$Scope classes outside any error handling, so a missing class aborts the whole processing. The Jakarta variant with a scope argument is never patched. register picks its FacesContext import from processEvent's parameter. The namespace should be settled once from the class itself. Signature lookups should never fail because a type cannot be resolved. It should also be clear when created beans cannot be tracked.

Today the processor has three separate answers to one question: is this bean manager built against javax or Jakarta Faces? patchCreateAndPushMethod first asks the class pool for a Jakarta parameter list and returns as soon as that signature exists. Otherwise it asks for two javax parameter lists. patchRegister decides which context package to import by reading the type of processEvent's first parameter, and falls back to javax when there is no processEvent. patchCreate tries a Jakarta create through JavassistUtil.getDeclaredMethod and then a javax one through the pool. These rules can disagree, and each of them ties the lookup to classes the pool has to resolve.

The resolution is the real weakness. In patchCreateAndPushMethod, only the Jakarta lookup sits fully inside a try. The two later calls to cp.get, for "javax.faces.context.FacesContext" and for "com.sun.faces.el.ELUtils$Scope", sit before their try blocks. Take a Jakarta bean manager whose only createAndPush takes (String, BeanBuilder, ELUtils$Scope, jakarta FacesContext). The Jakarta 3-argument lookup fails and is logged at debug level. The code then asks the pool for javax.faces.context.FacesContext. If the pool cannot resolve that class, which is likely in a pure Jakarta application, the NotFoundException leaves patchCreateAndPushMethod, and process throws before destroy, processEvent, register and create are patched at all. Even when it does not throw, no code path patches a Jakarta createAndPush with a scope argument.

A javax manager is exposed in the same way. It has the 3-argument createAndPush but comes from a Mojarra line where ELUtils$Scope is not resolvable. The 3-argument variant is patched, then cp.get for the scope signature throws outside its try and again aborts processing. There is also a silent failure mode. When no signature matches, only debug messages are written and the tracker never hears of created beans, which is hard to notice.

patchRegister has a smaller version of the same problem. A Jakarta manager without a processEvent method gets javax.faces.context imported. The unqualified FacesContext in the register epilogue then cannot compile, or resolves against the wrong API.

My plan is to settle the namespace once, at the very start of process, from the class's own method descriptors. CtMethod.getSignature returns the descriptor as text, for example "(Ljava/lang/String;Lcom/sun/faces/mgbean/BeanBuilder;Ljakarta/faces/context/FacesContext;)Ljava/lang/Object;". A search for "Ljakarta/faces/" in the descriptors of the declared methods therefore answers the question without resolving a single class. If no descriptor mentions a Jakarta Faces type, javax is assumed. That matches the current fallbacks and covers JSF 1, whose signatures use javax anyway.

For the lookups I want the same property. I will write a small helper that builds the descriptor prefix from fully qualified parameter class names, turning dots into slashes so that ELUtils$Scope keeps its dollar sign. It then walks getDeclaredMethods and returns the first method with the right name whose descriptor starts with that prefix, or null. A parameter type missing from the class path then just means the signature is absent, which is what the code has always meant by catching NotFoundException.

Another option is to leave the structure alone and move each cp.get inside its try. That would stop the abort, but the namespace would still be guessed three different ways, the Jakarta scope variant would still be ignored, and the pool would keep throwing for absent API classes. A namespace detected once is simpler, and the pool is only asked for classes the manager really refers to.

With the namespace known, patchCreateAndPushMethod keeps a table of the two known shapes, the 3-argument one and the one with the scope argument. Both use the FacesContext of the detected namespace. Every shape that is found gets the same insertAfter as now, so a javax class that has both variants still gets both patched. When none is found, an info message says that created beans are not tracked. This is the one text a user would newly see, and it replaces a trail of debug lines that hid the problem. The method no longer needs the pool or to declare NotFoundException.

process itself imports facesNamespace + ".faces.context" next to the other imports, before any snippet is compiled. That removes the processEvent-based branch in patchRegister, which then no longer needs the pool parameter. The hard-coded "javax.faces.model" import becomes facesNamespace + ".faces.model". For javax classes this is unchanged, and for Jakarta classes the javax package could never have resolved anything anyway. A debug line records which namespace was detected, since that is the first thing to check when a patch is unexpectedly missing. The header comment and the comment over the imports have to mention this step, because they currently say process starts by importing packages.

patchCreate follows the same pattern. It looks up create(String, FacesContext) in the detected namespace only. When that method is missing, it throws a NotFoundException that names the signature and the class. The existing catch logs it as an error, so create stays unpatched while knownClasses and getKnownClasses remain added, as the comment there already promises. JavassistUtil is no longer used once both of its calls are replaced, so its import goes too.

Some edge cases need thought. A class that mixes namespaces is not something Mojarra ships, and Jakarta wins if one appears, just as the current createAndPush order prefers Jakarta. Descriptor prefix matching ignores the return type, which is right, because the current code matches on parameters only. Primitive parameters would need other descriptor letters, but every signature involved here takes only object types. Importing the context package also for JSF 1 is harmless. Javassist resolves unqualified names by trying the imported packages one after another, and the JSF 1 stubs use no Faces names.

The destroy and processEvent patches stay as they are. destroy is looked up by name only and takes no Faces type, and processEvent is instrumented by call name. The JSF 1 branch and clearState are also untouched, as are the order of the patches and the knownClasses dependency between patchCreate, patchGetBuilder and monitorReloadedClasses.

A test should build a bean manager class with Javassist in a pool that has no javax.faces classes. It gives the class a jakarta processEvent and only the 4-argument createAndPush with a jakarta FacesContext, then checks that process completes and that the tracker receives the bean. A second case uses a javax class with only the 3-argument createAndPush in a pool without ELUtils$Scope, and checks that processing no longer throws. A third case uses a Jakarta class without processEvent and checks that the register epilogue compiles against jakarta.faces.context.FacesContext.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the Mojarra bean manager class so that it implements ReinitializableBeanManager.
- * process first imports the packages that the Javassist source strings need. It then adds fields
- * and methods, and only after that patches the existing methods, because those patches compile
+ * process first reads from the method descriptors whether the class is built against the Jakarta
+ * or the javax Faces API and imports the packages that the Javassist source strings need, taking
+ * the Faces packages from that namespace. It then adds fields and methods, and only after that
+ * patches the existing methods, because those patches compile
  * against the added beanTracker, jrLog and knownClasses members. JSF 2 is told apart from JSF 1 by
  * whether an eagerBeans field is present. On JSF 2, register, create and getBuilder are patched
  * and reloaded-class monitoring is added; on JSF 1, stub methods are added. Created beans reach
@@ -27,7 +29,6 @@
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
-import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 /**
  * Makes the Mojarra BeanManager a ReinitializableBeanManager: tracks created and destroyed beans,
@@ -39,9 +40,15 @@
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
+        // The Faces API namespace is read once from the class's own method descriptors, so that
+        // the imports below and every signature lookup follow the API the bean manager was built
+        // against, without having to resolve any Faces class in the pool.
+        String facesNamespace = detectFacesNamespace(ctClass);
+        log.debug("Bean manager " + ctClass.getName() + " uses the " + facesNamespace + " Faces API");
+
         // These imports let the unqualified names in the later source strings compile, such as
-        // Logger, BeanTracker, BeanBuilder, Set and ApplicationAssociate. They must be registered
-        // before any snippet is compiled.
+        // Logger, BeanTracker, BeanBuilder, Set, ApplicationAssociate and FacesContext. They must
+        // be registered before any snippet is compiled.
         cp.importPackage("java.lang.ref");
         cp.importPackage("java.util");
         cp.importPackage("org.zeroturnaround.javarebel");
@@ -49,7 +56,8 @@
         cp.importPackage("org.zeroturnaround.javarebel.integration.util");
         cp.importPackage("org.zeroturnaround.javarebel.myfaces");
 
-        cp.importPackage("javax.faces.model");
+        cp.importPackage(facesNamespace + ".faces.model");
+        cp.importPackage(facesNamespace + ".faces.context");
         
         cp.importPackage("com.sun.faces.application.annotation");
         cp.importPackage("com.sun.faces.config");
@@ -69,15 +77,15 @@
         this.addClearStateMethod(ctClass, isJsf2);
         this.addReinitializeBean(ctClass);
 
-        this.patchCreateAndPushMethod(cp, ctClass);
+        this.patchCreateAndPushMethod(ctClass, facesNamespace);
         this.patchDestroyMethod(ctClass);
         this.patchProcessEventMethod(ctClass);
         
         if (isJsf2) {
-            this.patchRegister(cp, ctClass);
+            this.patchRegister(ctClass);
             // patchCreate adds the knownClasses field, so it must run before patchGetBuilder and
             // monitorReloadedClasses, whose code reads that field.
-            this.patchCreate(cp, ctClass);
+            this.patchCreate(ctClass, facesNamespace);
             this.patchGetBuilder(ctClass);
             this.monitorReloadedClasses(cp, ctClass);
         } else {
@@ -165,40 +173,37 @@
     }
 
 
-    private void patchCreateAndPushMethod(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
+    private void patchCreateAndPushMethod(CtClass ctClass, String facesNamespace) throws CannotCompileException {
         String methodName = "createAndPush";
         // $1 is the bean name and $_ is the value createAndPush returns, so after each creation
         // the tracker records the new bean under its name.
         String addBeanToBeanTrackerStr = "beanTracker.addBean($1, $_);";
-        // Lets try all known signatures:
-        CtClass[] params;
-        // Jakarta variant:
-        try {
-            params = cp.get(new String[] { "java.lang.String", "com.sun.faces.mgbean.BeanBuilder",
-                                           "jakarta.faces.context.FacesContext" });
-            // Once the Jakarta signature is found, the method returns at once. Otherwise both
-            // javax signatures are tried independently, and each one found is patched.
-            ctClass.getDeclaredMethod(methodName, params).insertAfter(addBeanToBeanTrackerStr);
-            return;
-        } catch (NotFoundException e) {
-            log.debug("Jakarta " + methodName + " Method not found");
-        }
-        // javax variant with 3 arguments:
-        params = cp.get(new String[] { "java.lang.String", "com.sun.faces.mgbean.BeanBuilder",
-                                       "javax.faces.context.FacesContext" });
-        try {
-            ctClass.getDeclaredMethod(methodName, params).insertAfter(addBeanToBeanTrackerStr);
-        } catch (NotFoundException e) {
-            log.debug("Method {} with 3 arguments not found", methodName);
-        }
-        // javax variant with scope argument:
-        params = cp.get(new String[] { "java.lang.String", "com.sun.faces.mgbean.BeanBuilder",
-                                       "com.sun.faces.el.ELUtils$Scope",
-                                       "javax.faces.context.FacesContext" });
-        try {
-            ctClass.getDeclaredMethod(methodName, params).insertAfter(addBeanToBeanTrackerStr);
-        } catch (NotFoundException e) {
-            log.debug("Method {} with 4 arguments not found", methodName);
+        String facesContextClass = facesNamespace + ".faces.context.FacesContext";
+        // Lets try all known signatures, each with the FacesContext of the detected namespace.
+        // They are matched by descriptor, so a parameter type that the class pool cannot resolve
+        // only means that the signature is absent. Every signature found is patched.
+        String[][] signatures = new String[][] {
+            // variant with 3 arguments:
+            { "java.lang.String", "com.sun.faces.mgbean.BeanBuilder", facesContextClass },
+            // variant with scope argument:
+            { "java.lang.String", "com.sun.faces.mgbean.BeanBuilder", "com.sun.faces.el.ELUtils$Scope",
+              facesContextClass }
+        };
+        boolean patched = false;
+        for (int i = 0; i < signatures.length; i++) {
+            CtMethod method = findDeclaredMethod(ctClass, methodName, signatures[i]);
+            if (method == null) {
+                log.debug("Method " + methodName + " with " + signatures[i].length + " arguments not found");
+                continue;
+            }
+            method.insertAfter(addBeanToBeanTrackerStr);
+            patched = true;
+        }
+        if (!patched) {
+            // Without a createAndPush patch the tracker never learns of the beans this manager
+            // creates, so this is reported beyond debug level.
+            log.info("Method '" + methodName + "' not found for the " + facesNamespace
+                     + " Faces API, created beans are not tracked");
         }
     }
 
@@ -231,7 +236,7 @@
      * While the bean monitor is active, only already registered beans are registered again, replacing
      * their old entries, and the existing bean instances are reinitialized afterwards.
      */
-    private void patchRegister(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+    private void patchRegister(CtClass ctClass) throws NotFoundException, CannotCompileException {
         CtMethod registerMethod = ctClass.getDeclaredMethod("register");
         // This local carries the existence check made before the original body into the inserted
         // epilogue, because the body itself may add the name to managedBeans.
@@ -248,15 +253,8 @@
                                     "  managedBeans.remove($1.getName());" +
                                     "  eagerBeans.remove($1.getName());" +
                                     "}");
-        // FacesContext appears unqualified in the epilogue, so its package is chosen from the type
-        // of processEvent's first parameter and imported before insertAfter compiles. Without a
-        // processEvent method, javax is used.
-        if (JavassistUtil.hasDeclaredMethod(ctClass, "processEvent")
-                && ctClass.getDeclaredMethod("processEvent").getParameterTypes()[0].getName().startsWith("jakarta")) {
-            cp.importPackage("jakarta.faces.context");
-        } else {
-            cp.importPackage("javax.faces.context");
-        }
+        // FacesContext appears unqualified in the epilogue; process has already imported the
+        // context package of the detected Faces namespace before any snippet is compiled.
         // After a re-registration under an active monitor, the tracker gets this manager, the bean
         // class of the newly registered builder and the current FacesContext.
         registerMethod.insertAfter("if (_beanExists && BeanMonitor.isActive()) {" +
@@ -283,17 +281,18 @@
     /**
      * Adds the known classes set and makes create record the reloadable class hierarchy of the created bean.
      */
-    private void patchCreate(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    private void patchCreate(CtClass ctClass, String facesNamespace) throws CannotCompileException {
         // The set is synchronized because create and getBuilder add to it while isDirty reads it.
         ctClass.addField(CtField.make("private Set knownClasses = Collections.synchronizedSet(new HashSet());", ctClass));
         ctClass.addMethod(CtNewMethod.make("public Set getKnownClasses() { return knownClasses; }", ctClass));
         try {
-            // A null result means there is no Jakarta create, which leads to the javax lookup. If
-            // that lookup also fails, the NotFoundException is logged as an error and create stays
-            // unpatched, while knownClasses and getKnownClasses remain added.
-            CtMethod create = JavassistUtil.getDeclaredMethod(ctClass, "create", new String[] { String.class.getName(), "jakarta.faces.context.FacesContext" });
+            // create is looked up with the FacesContext of the detected namespace. If it is
+            // missing, a NotFoundException naming the signature is logged as an error and create
+            // stays unpatched, while knownClasses and getKnownClasses remain added.
+            String[] params = new String[] { String.class.getName(), facesNamespace + ".faces.context.FacesContext" };
+            CtMethod create = findDeclaredMethod(ctClass, "create", params);
             if (create == null) {
-                create = ctClass.getDeclaredMethod("create", cp.get(new String[] { String.class.getName(), "javax.faces.context.FacesContext" }));
+                throw new NotFoundException("create(" + params[0] + ", " + params[1] + ") in " + ctClass.getName());
             }
             create.insertBefore("BeanBuilder builder = (BeanBuilder) this.managedBeans.get($1);" +
                                 "if (builder != null) {" +
@@ -346,6 +345,46 @@
 
 
     /**
+     * Tells whether the bean manager is built against the Jakarta or the javax Faces API. The
+     * descriptors of the declared methods are read as text, so no Faces class has to be resolvable
+     * in the class pool. Any Jakarta Faces type in a descriptor means "jakarta"; otherwise, also
+     * when no method mentions a Faces type at all, "javax" is assumed.
+     */
+    private String detectFacesNamespace(CtClass ctClass) {
+        CtMethod[] methods = ctClass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getSignature().indexOf("Ljakarta/faces/") >= 0) {
+                return "jakarta";
+            }
+        }
+        return "javax";
+    }
+
+
+    /**
+     * Finds a declared method by name and exact parameter list, given as fully qualified class
+     * names of object types. The match is made on the method descriptor, so unlike a lookup
+     * through the class pool a parameter type that cannot be resolved never throws; the method is
+     * then simply not found. Returns null when no declared method matches.
+     */
+    private CtMethod findDeclaredMethod(CtClass ctClass, String name, String[] paramClassNames) {
+        StringBuilder params = new StringBuilder("(");
+        for (int i = 0; i < paramClassNames.length; i++) {
+            params.append('L').append(paramClassNames[i].replace('.', '/')).append(';');
+        }
+        params.append(')');
+        String descriptorPrefix = params.toString();
+        CtMethod[] methods = ctClass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && methods[i].getSignature().startsWith(descriptorPrefix)) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Presence of the eagerBeans field marks JSF 2; its absence means JSF 1.
      */
     private boolean isJsf2(CtClass ctClass) {
